The forgot-password screen builds the same one-button "確定" alert three times over, each with its own copy of a click listener. The only differences are the title text and whether closing the alert also closes the screen. The copies make it easy for the three alerts to drift apart. They should share one construction, and every alert should look and behave exactly as it does now.

Today the Inquiry branch of the click listener builds an anonymous DialogInterface.OnClickListener whose onClick only calls dialog.dismiss(). It passes that to CreateDialog.getAlertSingleButtonDialog with the title "請輸入帳號", a null message and the button text "確定". Inside onSuccess the same pattern appears twice more, once per branch of the status check. Each copy calls Progress.stop(), builds a listener that dismisses and then calls mActivity.finish(), and shows the alert with either the forgotpassword string resource or the server message (or "讀取失敗") as title. The three blocks differ in two things only: the title and whether dismissal finishes the activity. Both onSuccess branches also open with the same Progress.stop() call.

I want one private helper on the activity that takes the title and a flag saying whether to finish after dismissal. It builds the listener and shows the alert through CreateDialog with the same null message and "確定" button. I keep it on the outer class rather than inside the AsyncHttpResponseHandler so the Inquiry check can use it too. From inside the anonymous handler the unqualified call resolves to the activity's method. I considered two separate helpers, one that finishes and one that does not, but a boolean keeps a single listener body. The listener still uses mActivity.finish(), exactly as the current copies do.

In onSuccess I hoist Progress.stop() above the status check, since both branches call it first. It stays inside the result != null block, so a null result still leaves the progress indicator running, as it does now. Calling stop before the status test rather than after it changes nothing observable, because the test only reads Info. The comments explaining each title and the finish-on-dismiss behaviour move to sit beside the shorter calls. The empty-account comment stays as well, since that alert still only closes itself.

Some examples. An account field holding exactly "" shows "請輸入帳號" both before and after the change, and dismissing leaves the user on the screen. A reply parsed with status "Success" stops the progress indicator and shows the forgotpassword resource text, and dismissing finishes the activity in both versions. A reply whose status is anything else, say a message of "x", shows "x" as title and finishes on dismissal. A reply that fails to parse shows "讀取失敗" and finishes. onFailure already uses a toast rather than a dialog, so it keeps its own code.

Nothing visible to callers changes. The login screen still starts this activity by class, and the test that navigates to it from login gets the same activity. A test should pin down three things: the empty-field alert keeps the activity open after dismissal, both result alerts finish it, and the dialog titles match the three texts above.

@@ -100,15 +100,9 @@
 				    // Only an exactly empty string counts as missing, so input of spaces alone
 				    // goes on to forgotpassword.
 				    if ( etAccount.getText().toString().equals("") || etAccount.getText().toString() == ""){
-				    	DialogInterface.OnClickListener pButtonlistener = new DialogInterface.OnClickListener(){
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();									    	     																			
-							}
-						};	
 						// The empty-account dialog only closes itself, leaving the user on this
 						// screen to try again.
-						CreateDialog.getAlertSingleButtonDialog(mActivity,"請輸入帳號",null,"確定",pButtonlistener).show();
+						showSingleButtonNotice("請輸入帳號", false);
 				    }
 				    
 				    else{
@@ -118,6 +112,21 @@
 		    }
 		}
 	};
+	
+	// Shows the one-button "確定" alert used by this screen; when finishAfter is true,
+	// dismissing it also finishes the activity.
+	private void showSingleButtonNotice(String title, final boolean finishAfter) {
+		DialogInterface.OnClickListener pButtonlistener = new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (finishAfter) {
+					mActivity.finish();
+				}
+			}
+		};
+		CreateDialog.getAlertSingleButtonDialog(mActivity,title,null,"確定",pButtonlistener).show();
+	}
 	
 	private void forgotpassword() {
 		Progress.run(mActivity,"讀取中...");							
@@ -139,30 +148,15 @@
 					Info = TwitterRestClient.fromJson(result, mGetMemberPassword.class);
 					// Uses the same success rule as registration: a parsed object whose status is
 					// exactly "Success".
+					Progress.stop();
 					if (Info != null && Info.getStatus() != null && Info.getStatus().equals("Success")){
-						Progress.stop();
-						DialogInterface.OnClickListener pButtonlistener = new DialogInterface.OnClickListener(){
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();	
-								mActivity.finish();								    	     																			
-							}
-						};	
 						// The success text comes from the forgotpassword string resource;
 						// dismissing it finishes the activity and returns to the previous screen.
-						CreateDialog.getAlertSingleButtonDialog(mActivity,getBaseContext().getResources().getString(R.string.forgotpassword),null,"確定",pButtonlistener).show();
+						showSingleButtonNotice(getBaseContext().getResources().getString(R.string.forgotpassword), true);
 					}else{
-						Progress.stop();
-						DialogInterface.OnClickListener pButtonlistener = new DialogInterface.OnClickListener(){
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();	
-								mActivity.finish();								    	     																			
-							}
-						};	
 						// The server's message, or fallback text when parsing failed, becomes the
-						// dialog title.
-						CreateDialog.getAlertSingleButtonDialog(mActivity,Info != null ? Info.getMessage() : "讀取失敗",null,"確定",pButtonlistener).show();
+						// dialog title; dismissing it also finishes the activity.
+						showSingleButtonNotice(Info != null ? Info.getMessage() : "讀取失敗", true);
 					}
 				}
 			}
